The navigation setup in `SelfPromotionScreen` is harder to maintain than a single destination should be. The same route string is typed out once as the start destination and again as the destination's route, and the argument name inside it is typed a third time where the argument is declared. These copies must agree, but nothing enforces that. The banner's click handling and density lookup are also buried deep inside the navigation graph. Give each navigation string one source and make the graph readable on its own. The route, argument, theme and click behaviour must stay exactly as they are.

`SelfPromotionScreen` builds a `NavHost` whose `startDestination` is the literal `"garletia/{arg:ad_data}"`, and the `composable` destination repeats that literal as its `route`. The `navArgument` call then spells out `"arg:ad_data"` separately. The argument name therefore appears three times, twice embedded in a route and once alone. The comment above the destination says that this route matches the start destination, which is a rule kept only by whoever edits the strings.

The cost of getting it wrong shows up late. If someone renames one route and forgets the other, the file still compiles, and the navigation library only fails at runtime because the start destination is not in the graph. If the placeholder and the declared argument drift apart, the typed argument with its `adData` default no longer describes the placeholder in the route. In both cases the compiler sees nothing but unrelated strings.

The second awkwardness is nesting. `SelfPromotionBannerComposable` is called inside the theme, inside the destination, inside the graph. Its two click lambdas and the `ImageDensity.from` call have nothing to do with navigation structure, yet they make up most of the destination's body. The destination lambda also names a `backStackEntry` parameter that its body never uses, which suggests that the argument is read there when it is not.

For the strings, I want two private constants, with the route built from the argument name. `AD_DATA_ARGUMENT` holds `"arg:ad_data"`, and `SELF_PROMOTION_ROUTE` is `"garletia/{$AD_DATA_ARGUMENT}"`. A template made only of constants is allowed in a `const val`, and the braces around the template are ordinary characters, so the placeholder syntax survives. Sharing only the full route would be smaller, but it would leave the argument name duplicated between the route and `navArgument`.

For the banner, I move the call into a private composable, `SelfPromotionDestinationContent`, that takes only what the banner needs: the banner type, the context, the two navigators and the window size class. I leave `LighthouseTheme` and its `alwaysUsePartnerColor` expression in the destination. Moving the theme too would mean passing `getUserUseCase` down, and the partner colour condition gains nothing from being relocated.

A more drastic simplification would be to drop the `NavHost` altogether, since it has one destination and the body does not read the entry. I decide against it. The `adData` default is placed in the destination's arguments, and the banner probably obtains it from there through a view model tied to the back stack entry, because it is not passed to the banner directly. That would need checking before anyone removed the graph, and it would be a change in behaviour rather than a tidy-up. Removing the `backStackEntry` name is safe, because a lambda with a single parameter may leave it implicit.

Concrete values confirm that nothing moves. Today `startDestination` and `route` are both `"garletia/{arg:ad_data}"`, and the argument is declared as `"arg:ad_data"`. With the constants, the template expands to the same `"garletia/{arg:ad_data}"` in both places, and `navArgument` receives the same `"arg:ad_data"`. For a click, a deeplink `d` leads to `homeNavigator.newIntent(context, d, null, null)` today and leads to the same call from the extracted composable. An external link `u` still reaches `selfPromotionWebViewNavigator.newIntent(context, u)`.

The edge to watch is the context. Both navigators and the density lookup must use the context given to the screen, so I pass it as a parameter instead of reading a composition local, which could be a different instance. The density label is still computed during composition from `densityDpi`, not captured once. The comment about deeplinks, external URLs and density moves with the code that it describes. The new composable and both constants are private, so nothing outside the file can start to depend on them.

A test worth having would compose the screen with fake navigators, check that the graph opens on its destination without throwing, and check that the entry's arguments hold the supplied `adData` under `"arg:ad_data"`. It should also trigger both click callbacks and assert the exact arguments, including the two trailing nulls for a deeplink. Spelling the argument name literally in that test is deliberate, since it would then catch an accidental change to the constant.

@@ -23,6 +23,12 @@
 import fr.ixvator.libraries.selfpromotioncore.AdData
 import fr.ixvator.usecases.user.GetUserUseCase
 
+// Name of the navigation argument that carries the AdData.
+private const val AD_DATA_ARGUMENT = "arg:ad_data"
+
+// Route of the only destination, which is also the start destination.
+private const val SELF_PROMOTION_ROUTE = "garletia/{$AD_DATA_ARGUMENT}"
+
 @Composable
 public fun SelfPromotionScreen(
     adData: AdData,
@@ -39,38 +45,55 @@
     val navController = rememberNavController()
     NavHost(
         navController = navController,
-        startDestination = "garletia/{arg:ad_data}",
+        startDestination = SELF_PROMOTION_ROUTE,
     ) {
         // This route matches the start destination, so the graph opens here.
         composable(
-            route = "garletia/{arg:ad_data}",
+            route = SELF_PROMOTION_ROUTE,
             arguments = listOf(
-                navArgument("arg:ad_data") {
+                navArgument(AD_DATA_ARGUMENT) {
                     type = AdData.NavigationType
                     // The start route carries no value for the argument, so this default supplies
                     // the caller's adData.
                     defaultValue = adData
                 },
             )
-        ) { backStackEntry ->
+        ) {
             LighthouseTheme(
                 isDark = false,
                 alwaysUsePartnerColor = !PromoteRemoteFeatureFlag.GarleTiaAlwaysUsePartColor.isDisabled() && getUserUseCase().isPro(),
             ) {
-                // Deeplinks go to homeNavigator with both trailing arguments null. External URLs
-                // go to the web-view navigator. The density label comes from the display's dpi.
-                SelfPromotionBannerComposable(
+                SelfPromotionDestinationContent(
                     bannerType = bannerType,
-                    onDeeplinkClick = { deeplink ->
-                        homeNavigator.newIntent(context, deeplink, null, null)
-                    },
-                    onExternalUrlClick = { linkTo ->
-                        selfPromotionWebViewNavigator.newIntent(context, linkTo)
-                    },
-                    densityLabel = ImageDensity.from(context.resources.displayMetrics.densityDpi),
+                    context = context,
+                    homeNavigator = homeNavigator,
+                    selfPromotionWebViewNavigator = selfPromotionWebViewNavigator,
                     windowSizeClass = windowSizeClass,
                 )
             }
         }
     }
 }
+
+// Deeplinks go to homeNavigator with both trailing arguments null. External URLs go to the
+// web-view navigator. The density label comes from the display's dpi.
+@Composable
+private fun SelfPromotionDestinationContent(
+    bannerType: BannerType,
+    context: Context,
+    homeNavigator: HomeNavigator,
+    selfPromotionWebViewNavigator: SelfPromotionWebViewNavigator,
+    windowSizeClass: WindowSizeClass,
+) {
+    SelfPromotionBannerComposable(
+        bannerType = bannerType,
+        onDeeplinkClick = { deeplink ->
+            homeNavigator.newIntent(context, deeplink, null, null)
+        },
+        onExternalUrlClick = { linkTo ->
+            selfPromotionWebViewNavigator.newIntent(context, linkTo)
+        },
+        densityLabel = ImageDensity.from(context.resources.displayMetrics.densityDpi),
+        windowSizeClass = windowSizeClass,
+    )
+}
